When the portal cannot be reached, the app shows its error panel and stays there until someone taps the retry button. On a restaurant tablet that often sits unattended, a short Wi-Fi drop or a router restart leaves the staff in front of a dead screen even after the network is back. The app should recover by itself: while the error panel is visible and the app is in front, it should try again after a short, growing delay and immediately when a network becomes available. The panel should say when the next attempt happens, and nothing should be retried while the app is in the background.

Today the error handling is simple. `onReceivedError` reacts only to main-frame failures, sets `erreurPagePrincipale` and calls `afficherErreur`, which writes the message into `statusText`, shows `erreurView` and hides the WebView. After that, the only way back is the retry button, whose listener reloads `web.getUrl()` or the portal root. Nothing watches the network and nothing retries on a timer. A tablet that loses Wi-Fi for a few seconds therefore stays on "Pas de connexion au portail GoResto Cloud." until somebody touches it, even though the portal is reachable again.

I want two triggers for an automatic retry. The first is a timer that starts when the error panel appears. The second is the platform telling the app that a network with internet capability is available. The timer covers the case where the network was never lost but the portal host was down or DNS failed. The network callback covers the common case of Wi-Fi coming back, and it reacts at once instead of waiting out a delay.

For the timer I use a `Handler` on the main looper and a single `Runnable`, `reessaiAuto`. Every retry path goes through one method, `reessayer`. It cancels any pending timer, marks a retry as in progress and calls the existing `charger` with the same URL expression the button uses today. The button's listener then just calls `reessayer`, so the button and the automatic retry cannot drift apart. The comment above the button moves to `reessayer`, because it describes that choice of URL.

The delays grow: 5, 15, 30 and then 60 seconds, and the last one repeats for as long as the failure lasts. A fixed short interval would hammer a server that is down and keep the radio busy. A fixed long one would make the common short outage feel slow. `tentativesAuto` counts automatic attempts since the page was last shown, and `afficherErreur` picks `DELAIS_REESSAI[min(tentativesAuto, length - 1)]`. `reessaiAuto` increments the counter just before it retries. `afficherWeb` resets it to zero, as does a network coming up, because a fresh network deserves a quick first attempt. The manual button does not touch the counter, so tapping it does not shorten or reset the schedule.

Here is an example. Say the tablet boots with Wi-Fi down. Today the panel reads "Pas de connexion au portail GoResto Cloud.\nVérifiez la connexion Internet de la tablette." and stays that way. With the new lines, the same text gets a third line, "Nouvel essai automatique dans 5 s.". Five seconds later the page reloads. If it fails again, the line reads "dans 15 s.", then "dans 30 s.", then "dans 60 s." from then on. If Wi-Fi returns during the 30-second wait, `onAvailable` fires, the timer is cancelled and the reload happens straight away. When the load succeeds, `onPageFinished` calls `afficherWeb`, which hides the panel and clears the counter.

The countdown line appears only while the activity is in front, because only then is a retry actually scheduled. For that I keep `auPremierPlan`, set in a new `onResume` and cleared in `onPause`. A failure reported while the app is hidden shows the plain message and schedules nothing. `afficherErreur` keeps the last message in `messageErreur`, so `onResume` can call it again when the panel is visible and no retry is running. That puts back the countdown and the timer. The `messageErreur != null` check covers a layout where the panel might start visible before any error has occurred.

During an attempt, `charger` clears `statusText` as it does today. That would leave the panel blank while the reload runs, so `reessayer` writes "Nouvelle tentative de connexion…" right after calling `charger`. This also affects the button: today a tap blanks the text, and from now on it shows that line until the load ends. Both outcomes write over it, since `afficherErreur` sets a new message and `afficherWeb` hides the panel.

For the network I use `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`, rather than `registerDefaultNetworkCallback`, which needs a newer API level. The callback is registered in `onResume` and unregistered in `onPause` through one helper, `surveillerReseau`. Because of that, a hidden app never reloads the page, and the callback never outlives the activity. `onAvailable` runs on a connectivity thread, so it hops to the UI thread with `runOnUiThread`, the same way the bridge already does.

The callback can fire more than once in a row, for Wi-Fi and cellular, and right after registration when a network already exists. For that reason the callback retries only if the app is in front, the panel is visible and `reessaiEnCours` is false. Without that guard, two `onAvailable` calls would restart the same load twice. `reessaiEnCours` is cleared in both `afficherErreur` and `afficherWeb`, because every attempt ends in one of them. A failed main frame goes through `onReceivedError`. A success, or an HTTP error page, which does not count as a main-frame error, goes through `onPageFinished` and `afficherWeb`.

Registering a network callback needs the ACCESS_NETWORK_STATE permission. The manifest probably does not declare it yet, and that still has to be checked. Without it, `registerNetworkCallback` throws a `SecurityException`. `surveillerReseau` catches any exception and leaves `reseauCallback` null, which fits how this code already treats failed platform calls with `catch (Exception ignore)`. In that case the timer still brings the page back, only more slowly. `connectivite` is looked up once in `onCreate` with `getSystemService(CONNECTIVITY_SERVICE)`, in the same style as the `PRINT_SERVICE` lookup, and a null result simply turns off the network trigger.

The order in `onResume` matters only a little. The callback is registered first and the countdown is put back afterwards. If a network already exists, the posted `onAvailable` work runs after `onResume` returns. It cancels the freshly set timer through `reessayer` and reloads at once, which is the right thing when the user brings the app back with the network up. `onPause` clears the flag, cancels the timer and unregisters the callback. A load already under way keeps going, and if it fails while hidden, the next `onResume` schedules the retry.

Back navigation, the file chooser, the bridge and saved state stay as they are. `onBackPressed` still looks at the WebView's visibility, and the automatic reloads only change that through the existing `afficherWeb`. The header comment and the French class comment both list what the activity does, so each gets a line about the automatic recovery.

A Robolectric test should pin down a few things. After a main-frame error on a resumed activity, `statusText` ends with "dans 5 s." and advancing the main looper by five seconds triggers a reload. A second failure shows "dans 15 s.". After the fourth failure the delay stays at 60 seconds. A paused activity schedules nothing, and its text lacks the countdown line. Calling `onAvailable` twice while a retry is running causes only one load. A successful page resets the next failure to 5 seconds. The existing back and file chooser tests should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hosts the cloud portal in a single WebView and keeps navigation on the portal's https host,
  * handing every other link to the system. It switches between the page and an error panel
- * depending on whether the main document loaded. A JavaScript bridge named Android lets portal
+ * depending on whether the main document loaded; while that panel shows and the app is in front,
+ * it retries on its own after a growing delay and as soon as a network comes up. A JavaScript
+ * bridge named Android lets portal
  * pages print text or HTML through the system print dialog and report a successful login. Printing
  * and saving credentials are honoured only while the WebView shows that exact host over https. On
  * each /login page a script adds a remember checkbox and wraps fetch, and when encrypted
@@ -13,8 +15,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
 import android.print.PrintManager;
@@ -46,6 +54,7 @@
  *  - un pont JS (window.Android) pour l'impression et la mémorisation des identifiants ;
  *  - l'ouverture des liens externes dans le système ;
  *  - le sélecteur de fichiers natif ;
+ *  - la reprise automatique quand le portail est injoignable ;
  *  - le bouton retour qui remonte dans l'historique WebView.
  */
 public class MainActivity extends AppCompatActivity {
@@ -78,6 +87,28 @@
    * service; the next print replaces it.
    */
   private WebView impressionWeb;
+  /**
+   * Waits between automatic retries while the error panel is shown, in milliseconds; after the
+   * last entry the same wait repeats for as long as the portal stays unreachable.
+   */
+  private static final long[] DELAIS_REESSAI = { 5_000L, 15_000L, 30_000L, 60_000L };
+  /** Runs the automatic retries on the UI thread. */
+  private final Handler minuterie = new Handler(Looper.getMainLooper());
+  /** Automatic retries since the page was last shown; picks the next wait in DELAIS_REESSAI. */
+  private int tentativesAuto = 0;
+  /** True from a retry's start until it ends in afficherErreur or afficherWeb. */
+  private boolean reessaiEnCours = false;
+  /** True between onResume and onPause, so nothing is retried while the app is hidden. */
+  private boolean auPremierPlan = false;
+  /** Last error text, shown again with a fresh countdown when the app comes back to the front. */
+  private String messageErreur;
+  private ConnectivityManager connectivite;
+  /** Registered only while the activity is in front; stays null when registration fails. */
+  private ConnectivityManager.NetworkCallback reseauCallback;
+  /** Fires one automatic retry, unless the page has come back in the meantime. */
+  private final Runnable reessaiAuto = () -> {
+    if (erreurView.getVisibility() == View.VISIBLE) { tentativesAuto++; reessayer(); }
+  };
 
   // Script injecté sur /login (une seule fois) pour :
   //  1. ajouter une case « Rester connecté sur cet appareil » et un lien « Changer de restaurant » ;
@@ -120,9 +151,10 @@
     statusText = findViewById(R.id.status_text);
 
     Button retry = findViewById(R.id.btn_reessayer);
-    // Retries the URL WebView kept, which is the one that failed, or the portal root when there is
-    // none.
-    retry.setOnClickListener(v -> charger(web.getUrl() != null ? web.getUrl() : PORTAIL + "/"));
+    // The button and the automatic retries share reessayer; a tap keeps the current retry delay.
+    retry.setOnClickListener(v -> reessayer());
+    // Watched between onResume and onPause to retry as soon as a network comes up.
+    connectivite = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
 
     WebSettings s = web.getSettings();
     s.setJavaScriptEnabled(true);
@@ -216,8 +248,36 @@
   }
 
   private void charger(String url) { statusText.setText(""); web.loadUrl(url); }
-  private void afficherErreur(String msg) { statusText.setText(msg); erreurView.setVisibility(View.VISIBLE); web.setVisibility(View.GONE); }
-  private void afficherWeb() { erreurView.setVisibility(View.GONE); web.setVisibility(View.VISIBLE); }
+  /**
+   * Shows the error panel and, while the app is in front, schedules the next automatic retry;
+   * for example the first failure waits 5 s, the next 15 s, then 30 s, then 60 s each time.
+   */
+  private void afficherErreur(String msg) {
+    minuterie.removeCallbacks(reessaiAuto);
+    reessaiEnCours = false;
+    messageErreur = msg;
+    long delai = DELAIS_REESSAI[Math.min(tentativesAuto, DELAIS_REESSAI.length - 1)];
+    statusText.setText(auPremierPlan
+        ? msg + "\nNouvel essai automatique dans " + (delai / 1000) + " s." : msg);
+    erreurView.setVisibility(View.VISIBLE); web.setVisibility(View.GONE);
+    if (auPremierPlan) minuterie.postDelayed(reessaiAuto, delai);
+  }
+  private void afficherWeb() {
+    minuterie.removeCallbacks(reessaiAuto);
+    reessaiEnCours = false;
+    tentativesAuto = 0;
+    erreurView.setVisibility(View.GONE); web.setVisibility(View.VISIBLE);
+  }
+  /**
+   * Retries the URL WebView kept, which is the one that failed, or the portal root when there is
+   * none; any pending automatic retry is cancelled first.
+   */
+  private void reessayer() {
+    minuterie.removeCallbacks(reessaiAuto);
+    reessaiEnCours = true;
+    charger(web.getUrl() != null ? web.getUrl() : PORTAIL + "/");
+    statusText.setText("Nouvelle tentative de connexion…");
+  }
 
   @Override protected void onActivityResult(int req, int res, Intent data) {
     if (req == REQ_FICHIER) {
@@ -232,10 +292,55 @@
     super.onActivityResult(req, res, data);
   }
 
+  @Override protected void onResume() {
+    super.onResume();
+    auPremierPlan = true;
+    surveillerReseau(true);
+    // A failure reported while hidden gets its countdown and timer now.
+    if (erreurView.getVisibility() == View.VISIBLE && !reessaiEnCours && messageErreur != null) {
+      afficherErreur(messageErreur);
+    }
+  }
+
   @Override protected void onPause() {
     super.onPause();
+    // No automatic retry while hidden; onResume schedules it again if the panel still shows.
+    auPremierPlan = false;
+    minuterie.removeCallbacks(reessaiAuto);
+    surveillerReseau(false);
     // Persiste les cookies avant la mise en arrière-plan.
     CookieManager.getInstance().flush();
+  }
+
+  /**
+   * Registers or unregisters the network callback. When a network with internet comes up while
+   * the error panel shows and no retry is running, the page is reloaded at once and the delays
+   * start over. Any failure to register (for instance a missing permission) leaves only the timer.
+   */
+  private void surveillerReseau(boolean actif) {
+    if (connectivite == null) return;
+    try {
+      if (actif && reseauCallback == null) {
+        ConnectivityManager.NetworkCallback cb = new ConnectivityManager.NetworkCallback() {
+          @Override public void onAvailable(Network reseau) {
+            // Called on a connectivity thread, and possibly once per network.
+            runOnUiThread(() -> {
+              if (auPremierPlan && erreurView.getVisibility() == View.VISIBLE && !reessaiEnCours) {
+                tentativesAuto = 0;
+                reessayer();
+              }
+            });
+          }
+        };
+        connectivite.registerNetworkCallback(new NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(), cb);
+        reseauCallback = cb;
+      } else if (!actif && reseauCallback != null) {
+        ConnectivityManager.NetworkCallback cb = reseauCallback;
+        reseauCallback = null;
+        connectivite.unregisterNetworkCallback(cb);
+      }
+    } catch (Exception ignore) {}
   }
 
   @Override public void onBackPressed() {
